When a print job is written to a printer that cannot be reached, nothing happens. If the reconnects run out, no bonded device has the address, the connection type cannot be reconnected, or no driver is stored for the address, the task is never marked incomplete and stays pending. Mark such tasks incomplete, unless the task was already sent to that printer. Let callers of `write` optionally be told when their data did not go out, including when sending throws. Each write should have its own four connection attempts. Empty addresses stay ignored, and existing calls must keep compiling.

`write` launches a job that calls `connectDevice` and does all its work in the lambda that `connectDevice` runs once the device is ready. That lambda is the only way back. If it never runs, the job ends quietly: no bytes are sent and no status is reported, so whoever waits for the task sees neither success nor failure.

There are several ways for the lambda never to run. In the USB and Bluetooth branches, the failure callback raises `retryCount` and reconnects only while it is at most `maxRetryCount`, and past that limit it does nothing. In the Bluetooth branch, the loop over bonded devices connects only on a matching address, so an unpaired printer, or a null list, falls through. A `connectType` other than "usb" or "bluetooth" matches neither branch.

A fourth silent case sits after the connection check. `connection = connections.get(deviceAddress)` can return null, and then `connection?.let` skips the whole send. The comment there admits that nothing is sent or reported. From the caller's side this is the same as an unreachable printer, because the data did not go out, so it deserves the same answer.

The file already has the right way to say that a task failed. The catch block in `write` calls `resetPrinterTask` with the task id, which ends in `statusManager.printIncomplete`. I want the silent cases to end there too, rather than to invent a second kind of failure status. What the status manager does next with an incomplete task is not something I can derive from these lines. It probably makes the task eligible for another try, and I would check that before merging.

Some writes carry no task id, so the status manager has nothing to mark for them. For those I give `write` an optional `onUndelivered` callback, last in the parameter list and null by default. The call in LockProvider passes its first three arguments by position and names the other two, so it still compiles unchanged. The callback also runs from the catch block, since an exception during the send leaves the caller in the same position.

Reporting a final failure makes the shared `retryCount` a real problem. It is one field for all write jobs, and each write resets it to 0. Suppose write A has failed three times and is on its last attempt when write B starts and resets the field. A's fourth failure then brings the count to 1, so A retries again, while B's first failure brings it to 2. B has then lost one of its attempts to A. Today that only blurs how long the retries go on, but it would now decide which task is declared undelivered.

So every write gets its own counter, created in the job and handed through `connectDevice`. I considered passing a plain attempt number down the recursion, which is slightly simpler. A driver that calls its failure callback twice for one attempt would then fork the retries into two chains, each with its own number. A single `AtomicInteger` per write keeps the total bounded in that case, and it is also safe if the callbacks arrive on different threads.

The limit itself does not move. Failures 1, 2 and 3 start another attempt and failure 4 gives up, which is four attempts in all, as the old comment describes. I report only when the count is exactly `maxRetryCount + 1`, not whenever it is above the limit. A stray fifth failure callback therefore does not produce a second report through this path.

Take a write of task "42" to address "AA:BB" with `connectType` "lan", while the device does not count as connected. Under the present lines `connectDevice` enters the outer `if`, matches neither branch and returns, so task "42" hears nothing. Under the new lines the final `else` calls `onUnreachable`, `reportUndelivered` finds no earlier send of "AA:BB42", and the task is marked incomplete. If a callback was given, it runs after that.

Now take the same task with "bluetooth" and a paired printer that is switched off. Today the fourth failure brings `retryCount` to 4, the comparison with 3 is false, and the job is over without a word. With the new lines the first three failures behave as before, and the fourth one reports. If the address is not paired at all, the search for the bonded device yields null and the report comes at once. Retrying would be pointless there, as nothing in the loop would change.

One case needs care, namely a task that has already gone out to this printer and is written again while the printer is off. Marking it incomplete would contradict the earlier send and might lead to a second print later. `reportUndelivered` therefore looks for the address joined with the task id in `sentTasks` and returns early if it is there, leaving that case as silent as it is now. The callback is skipped as well, because that data did go out earlier. I take the lock on `sentTasks` for this check so that it cannot run in the middle of a send that holds the same lock. The recording side must use the same joined key, which I would confirm while making the change.

An empty address keeps its early return before any job starts, as the comment under the signature says. I leave that alone because such a call names no printer at all. An empty or null `connectType` also still goes straight to `onDone`. If no driver is stored in that situation, the new null check reports it, so this path is covered without a rule of its own.

In the Bluetooth branch I replace the loop with a search for the one device with the address, since "not found" has to be an outcome that I can act on. The order of the lambdas passed to `BluetoothConnector.connect` stays failure first and success second, and the comment about that stays too. The comments that describe the shared counter, including the one on `ioDispatcher`, would become false, so they change as well.

Tests should pin down four things. A write with an unsupported type marks its task incomplete once and runs the callback once. A driver that always fails gets exactly four attempts before the single report, even when another write starts in between. A task already sent stays unmarked when its printer later becomes unreachable. A successful write never runs the callback, which guards against reporting both outcomes for the same data.

@@ -36,6 +36,7 @@
 import java.net.ConnectException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 object PrinterService {
     // send time -> device address + task id of tasks already sent, used to skip duplicates
@@ -53,8 +54,8 @@
      */
     val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * One thread, so each write job resets retryCount and checks the connection one at a time, in
-     * launch order; after a reconnect the send runs on the connect pool's thread instead.
+     * One thread, so the write jobs check the connection one at a time, in launch order; after a
+     * reconnect the send runs on the connect pool's thread instead.
      */
     private val ioDispatcher =
         Executors.newFixedThreadPool(1).asCoroutineDispatcher() // block operations
@@ -310,17 +311,39 @@
     }
 
     /**
-     * Shared by all write jobs: each write resets it to 0 and each failed reconnect adds 1. Counts
-     * 1, 2 and 3 retry while 4 stops, so one write gets four attempts at most, and a write started
-     * meanwhile resets the count.
-     */
-    private var retryCount = 0
+     * Each write counts its own failed reconnects. Counts 1, 2 and 3 retry while 4 gives up, so
+     * one write gets four attempts at most.
+     */
     private val maxRetryCount = 3
 
     /**
+     * Called when a write found no connection or no driver to send with. A task already sent to
+     * this device is left alone, so only a task that never went out is marked incomplete.
+     */
+    private fun reportUndelivered(
+        deviceAddress: String,
+        task_id: String?,
+        onUndelivered: (() -> Unit)?,
+    ) {
+        if (!task_id.isNullOrEmpty()) {
+            val alreadySent = synchronized(sentTasks) {
+                sentTasks.values.contains(deviceAddress + task_id)
+            }
+            if (alreadySent) {
+                return
+            }
+            resetPrinterTask(failedTaskId = task_id)
+        }
+        onUndelivered?.invoke()
+    }
+
+    /**
      * The job first makes sure the device is connected, then picks up the stored driver and sends.
-     * With a task id it also records the send and reports completion, and any exception marks the
-     * task incomplete.
+     * With a task id it also records the send and reports completion. An unreachable device, a
+     * missing driver or any exception marks the task incomplete.
+     *
+     * onUndelivered runs in those same cases, also without a task id, on whichever thread noticed
+     * the failure; it does not run for an empty address or for a task already sent to this device.
      */
     fun write(
         buffer: ByteArray,
@@ -328,6 +351,7 @@
         task_id: String?,
         connectType: String,
         needResponse: Boolean,
+        onUndelivered: (() -> Unit)? = null,
     ) {
         // An empty address returns before any job starts, so nothing is sent or reported.
         if (deviceAddress.isEmpty()) {
@@ -335,11 +359,15 @@
         }
         scope.launch(ioDispatcher) {
             var connection: PrinterDriver? = null
-            retryCount = 0
-            connectDevice(connectType, deviceAddress) {
+            connectDevice(connectType, deviceAddress, AtomicInteger(0), {
+                reportUndelivered(deviceAddress, task_id, onUndelivered)
+            }) {
                 // The driver is read only after connectDevice signals done; if none is stored
-                // under the address, nothing is sent or reported.
+                // under the address, nothing can be sent and the write counts as undelivered.
                 connection = connections.get(deviceAddress)
+                if (connection == null) {
+                    reportUndelivered(deviceAddress, task_id, onUndelivered)
+                }
                 connection?.let {
                     try {
                         // Locking sentTasks makes the duplicate check and the recording one atomic
@@ -426,6 +454,7 @@
                         resetPrinterTask(
                             failedTaskId = task_id
                         )
+                        onUndelivered?.invoke()
                     }
 
                 }
@@ -503,15 +532,27 @@
 
     /**
      * The connection is checked by the "universal" rule. If the device counts as connected, or
-     * connectType is null or empty, onDone runs at once. A type other than usb or bluetooth, or an
-     * address with no matching bonded device, never calls onDone, so write sends nothing.
+     * connectType is null or empty, onDone runs at once. A type other than usb or bluetooth, an
+     * address with no matching bonded device, or a fourth failed attempt calls onUnreachable
+     * instead. failedAttempts belongs to one write and is passed on to each retry.
      */
     private fun connectDevice(
         connectType: String?,
         deviceAddress: String,
+        failedAttempts: AtomicInteger,
+        onUnreachable: () -> Unit,
         onDone: () -> Unit,
     ) {
         if (!isConnected(deviceAddress, "universal") && connectType.isNullOrEmpty().not()) {
+            val retryOrGiveUp: () -> Unit = {
+                val failures = failedAttempts.incrementAndGet()
+                if (failures <= maxRetryCount) {
+                    connectDevice(connectType, deviceAddress, failedAttempts, onUnreachable, onDone)
+                } else if (failures == maxRetryCount + 1) {
+                    // Only the first failure past the limit reports, so a late callback stays quiet.
+                    onUnreachable()
+                }
+            }
             if (connectType == "usb") {
                 // Disconnecting first empties the map entry, so connectPrinterEntity's getOrPut
                 // builds a new USB driver instead of reusing the old one.
@@ -522,27 +563,24 @@
                 connectPrinterAsync(printer, {
                     onDone()
                 }, {
-                    retryCount++
-                    if (retryCount <= maxRetryCount) {
-                        connectDevice(connectType, deviceAddress,onDone)
-                    }
+                    retryOrGiveUp()
                 })
             } else if (connectType == "bluetooth") {
                 disconnect(deviceAddress)
-                // Goes through bonded devices only; a null list skips the loop.
-                BluetoothHelper.getBondedDevices()?.forEach { device ->
-                    if (device.address == deviceAddress) {
-                        // Here the failure lambda comes first and the success lambda second.
-                        BluetoothConnector.connect(device, {
-                            retryCount++
-                            if (retryCount <= maxRetryCount) {
-                                connectDevice(connectType, deviceAddress,onDone)
-                            }
-                        }, {
-                            onDone()
-                        })
-                    }
-                }
+                // Looks at bonded devices only; a null list counts as no match.
+                val device = BluetoothHelper.getBondedDevices()?.find { it.address == deviceAddress }
+                if (device == null) {
+                    onUnreachable()
+                } else {
+                    // Here the failure lambda comes first and the success lambda second.
+                    BluetoothConnector.connect(device, {
+                        retryOrGiveUp()
+                    }, {
+                        onDone()
+                    })
+                }
+            } else {
+                onUnreachable()
             }
         } else {
             onDone()
